Every click that reaches `OpenChannelReference` opens the channel. The screen that builds the reference has no say in it, so it cannot turn a click away, for example while another channel is still opening. Let the screen optionally decide, per click and per channel, whether the channel may be opened, and let it learn which channel was turned away so that it can react. A channel that is turned away must not be opened in any mode. Code that builds the reference as it does today must keep compiling and keep opening every channel, and invoking the reference must still return `Unit`.

`OpenChannelReference` adapts `openChannel` to a function of one `RayChannel`. Today `invoke` looks only at `mode`, and both branches of that `when` make the same `openChannel` call with the same arguments in the same order. No path through `invoke` skips the call. Whoever builds the reference supplies the scope, the repository and all the state holders, but cannot say that a particular click should not count.

That matters because the captured state holders are shared by all clicks on one reference. If a user taps channel A and then channel B, `invoke` runs twice, and both calls receive the same `channelState`, `loadingState` and `errorState`. Since `openChannel` also receives a `CoroutineScope`, it probably starts asynchronous work, so the two openings can probably overlap and write to the same holders. The screen is the right place to decide whether that is acceptable, and it needs a way to express that decision here.

The obvious shortcut is a flag that makes `invoke` skip the call while `loadingState` holds true. I decide against it. The neighbouring holders such as `stateN` are declared as `MutableState<*>`, and `loadingState` probably is too, so this class does not know what type of value sits inside. A comparison with `true` would silently do nothing if the holder contained something other than a Boolean. It would also cover only one reason for refusing a click. A predicate supplied by the screen avoids both problems, because the screen knows the types of its own state, and the predicate receives the `RayChannel` and can judge the channel itself.

So I add two constructor parameters after `mode`: `canOpen`, which takes the channel and returns a Boolean, and `onOpenRefused`, which receives a channel that was refused. The second one exists because a tap that does nothing looks like a broken button; with the callback, the screen can show a message or remember the channel. The defaults are `{ true }` and `{}`. Because both parameters come last and have defaults, existing Kotlin constructor calls, positional or named, still compile, and they still open every channel.

The decision must apply in every mode. Keeping the `when (mode)` would mean either a separate check in front of it or the same check in both branches. As the two branches are identical, I let the accept-or-refuse decision take the place of the switch, with a single `openChannel` call in the accepting branch. `mode` remains a constructor property, so code that passes or reads it is unaffected. The argument list must be carried over exactly: `repository`, `p0` and `management` first, `onChannelOpened` last. The comment about argument order stays relevant, but its sentence about matching both calls has to change.

Take a reference built without the new arguments and invoked with channel A. Under the present lines `openChannel` runs once with A and the result is `Unit`. Under the new lines `canOpen` returns true, `openChannel` runs once with A, and the result is again `Unit`. Now let the screen pass a predicate that returns false for B. Today B is opened like any other channel. With the change, `openChannel` is not called for B, `onOpenRefused` receives B, and `invoke` still returns `Unit`.

The predicate runs once per invocation and before `openChannel`, so it can read state that changes between clicks, and the answer is not remembered from an earlier one. If it throws, the exception leaves `invoke` before anything has been opened, which seems the least surprising outcome. The opening comment says that `invoke` passes the clicked channel on unconditionally, so it needs correcting as well.

A test should pin down that the default accepts a channel and never reports a refusal, and that a refusing predicate leads to exactly one `onOpenRefused` call with the same channel and to no `openChannel` call. It should run the refusal with `mode` 0 and with another value such as 1, and check for `Unit` in every case. A predicate that changes its answer between two invocations would confirm that each click is judged afresh.

@@ -1,7 +1,9 @@
 /*
- * Wraps the screen's openChannel as a one-argument function over RayChannel. invoke passes the
- * clicked channel, together with the captured scope, key, label, repository, management, state
- * holders and callback, into openChannel and then returns Unit. The FunctionReferenceImpl
+ * Wraps the screen's openChannel as a one-argument function over RayChannel. invoke first asks
+ * canOpen about the clicked channel. If the channel is accepted, invoke passes it, together with
+ * the captured scope, key, label, repository, management, state holders and callback, into
+ * openChannel. If it is refused, openChannel is not called and onOpenRefused receives the channel
+ * instead. Both paths return the same Unit to the caller. The FunctionReferenceImpl
  * superclass carries only reflective metadata: arity 1, the name and a signature string. The call
  * itself goes through the overridden invoke.
  */
@@ -13,6 +15,10 @@
 
 /**
  * Function reference to the channel screen's openChannel; both modes delegate the same way.
+ *
+ * @param canOpen asked once per invocation, before openChannel, whether the channel may be opened.
+ * The default accepts every channel.
+ * @param onOpenRefused receives each channel that canOpen turned away. The default ignores it.
  */
 class OpenChannelReference(
     val scope: CoroutineScope,
@@ -35,6 +41,8 @@
     val stateM: MutableState<*>,
     val stateN: MutableState<*>,
     val mode: Int,
+    val canOpen: (RayChannel) -> Boolean = { true },
+    val onOpenRefused: (RayChannel) -> Unit = {},
 ) : FunctionReferenceImpl(
     1,
     kotlin.jvm.internal.Intrinsics.Kotlin::class.java,
@@ -43,26 +51,19 @@
     0,
 ), (RayChannel) -> Any? {
 
-    // Both mode branches make the identical call, so the mode does not change behaviour. The
+    // Only canOpen decides whether the channel is opened; the mode does not change behaviour. The
     // argument order differs from the order in which the fields are declared: repository, channel
     // and management come first, and onChannelOpened comes last. Any change to openChannel's
-    // parameter list has to be matched in both calls.
+    // parameter list has to be matched in this call.
     override fun invoke(p0: RayChannel): Any? {
-        when (mode) {
-            0 -> {
-                openChannel(
-                    repository, p0, management, scope, key, label, channelState, openState, loadingState,
-                    errorState, dateState, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN,
-                    onChannelOpened,
-                )
-            }
-            else -> {
-                openChannel(
-                    repository, p0, management, scope, key, label, channelState, openState, loadingState,
-                    errorState, dateState, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN,
-                    onChannelOpened,
-                )
-            }
+        if (canOpen(p0)) {
+            openChannel(
+                repository, p0, management, scope, key, label, channelState, openState, loadingState,
+                errorState, dateState, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN,
+                onChannelOpened,
+            )
+        } else {
+            onOpenRefused(p0)
         }
         // Whatever openChannel produces is discarded, so callers of this function always receive
         // Unit.
